The launcher tests only ever seed both old stores or neither. An upgrade that left just one of them, only workdate.db or only jiaolu.db, is never checked. The suite should pin that a single store yields exactly one row, in that store's own slot and with its own title.

Right now seedsBothStoresThenOpensCalendarAfterTimer and laterStartRecomputesRowsWithGoToWorkDate always call store for both workdate.db and jiaolu.db before starting. emptyStoresSaveNoCycleAndZaqizabaOnce calls it for neither. So every seeded run sees the workdate.db cycle become row 1 with slot 0 and the jiaolu.db cycle become row 2 with slot 1. Those checks cannot tell whether the launcher picks the slot and title from the store the string came from, or just from the order it saves rows in. A user who only ever had the jiaolu store would expose that difference, and nothing here covers them.

I want two small cases that each seed one store and run startAndLeave, since the rows are written during setup and the timer does not matter. I am not extending the two-store tests with extra branches. A focused test per store keeps each failure readable, and it reuses store and assertRow exactly as the other tests do. I put the jiaolu-only case next to the first test, since it contrasts directly with that test's second row. The workdate-only case goes at the end, beside the empty-store case.

For the jiaolu-only start, the string "20240201004" + "1|-1|2|-2|" + "B" should give a single row. With a fresh database it is probably id 1, but it should keep slot 1 and the title "1号交路", with date 2024-02-01, cycle length 4 and days "1|-1|2|-2|". The letter should come back as Q, as it does for that store in the two-store test. That id 1 paired with slot 1 is exactly what the ordering assumption would get wrong. For the workdate-only start with CYCLE, the expected single row is id 1, slot 0, "我的出乘周期", 2024-03-05, 6, "1|2|-1|1|-1|-2|", B.

Both cases also assert a row count of 1. This confirms that an empty store contributes no placeholder row, which agrees with the empty-store test finding no ChengWuData at all. Neither case needs Host.setToday, because no calendar is opened. The reset in @Before already keeps SHOWAD false for them.

@@ -116,6 +116,16 @@
     }
 
     @Test
+    public void onlyJiaoluStoreStillTakesSlotOne() {
+        store("jiaolu.db", "20240201004" + "1|-1|2|-2|" + "B");
+        startAndLeave();
+        List<ChengWuData> rows = DataSupport.findAll(ChengWuData.class);
+        // The only row is the first saved, yet it keeps the jiaolu.db slot and title.
+        assertEquals(1, rows.size());
+        assertRow(rows.get(0), 1, 1, "1号交路", "2024-02-01", 4, "1|-1|2|-2|", "Q");
+    }
+
+    @Test
     public void laterStartRecomputesRowsWithGoToWorkDate() {
         store("workdate.db", CYCLE);
         store("jiaolu.db", "20240201004" + "1|-1|2|-2|" + "B");
@@ -149,4 +159,14 @@
             db.close();
         }
     }
+
+    @Test
+    public void onlyWorkdateStoreSavesSlotZeroAlone() {
+        store("workdate.db", CYCLE);
+        startAndLeave();
+        List<ChengWuData> rows = DataSupport.findAll(ChengWuData.class);
+        // The empty jiaolu.db adds no row of its own.
+        assertEquals(1, rows.size());
+        assertRow(rows.get(0), 1, 0, "我的出乘周期", "2024-03-05", 6, "1|2|-1|1|-1|-2|", "B");
+    }
 }
